A language configuration item accepts any keyed value but silently throws away every one whose key is not storage_id, isDefault or manual. Translated texts handed to it under their own keys are therefore gone when somebody asks for them by key, and the lookup gives null.

Such values should stay with the item: found by key, counted, listed after the three fields, included in its check and its text, replaced when the same key arrives again, and dropped on reset. The three fields must behave as today. A null value should be logged once, not three times.

The item presents itself as a keyed list, but addData only recognises three keys. For each slot it compares the slot name with the incoming key and then compares the key again with a literal, "storage_id", "isDefault" or "manual". When no pair agrees, the loop runs out and the method returns. Nothing is stored and nothing is logged, so the sender has no sign that the value was lost.

That matters because of how the program uses these items. The XML support class passes values it has built to addData, and the translator manager asks an item for a key made of "nls_" and an id, casts the result to DataString and calls value() on it. With only three keys ever kept, such a lookup has nothing to find, and calling value() on null fails. I infer that the values read from XML are probably those very texts, but the gap stands on its own: the class takes a value and forgets it.

The cause is that the two parallel arrays are treated as a fixed table. They are filled once with the three wrappers and never grow. Yet the rest of the list behaviour already depends on the array: size() returns fieldValues.length, and the header describes getData, check and value as walking the arrays. If a further value gets its own slot at the end, all of those follow without any new logic in them.

So I let the arrays grow. A separate collection for the additional values is the obvious alternative, but then every method that reads the list has to join two sources, and forgetting one makes the count disagree with the contents. One pair of arrays of equal length keeps a single order: the three fields first, then the other entries as they arrive.

Adding named fields for the texts is no answer either. The keys contain an id, so the set is open, and this class has no reason to know which ids exist. Keeping whatever key arrives is the only form that suits a lookup built from a prefix and an id.

The three fields need different treatment from the rest, and I keep that difference. For them addData copies the content into the existing wrapper, so an object obtained through getObjManual keeps following the item. For any other key there is no typed wrapper to copy into, and I only know the value as an IData, so I keep the object itself. The consequence is that a sender who later alters that object alters the entry too. Copying would need a general way to clone an IData, which I would not invent for this.

Take a DataString with key "nls_7" and the text "Hallo", added to a fresh item. Under the present lines the loop passes slots 0, 1 and 2, no condition holds, and size() is still 3. Under the new lines the key matches no field, keepEntry finds no slot with that name, and both arrays are replaced by copies of length 4 with the value at index 3. size() is then 4, and a lookup by "nls_7" should return that same DataString.

A second value under "nls_7" must not create a second slot, because a lookup that stops at the first match would go on returning the old text. So keepEntry first searches the names and, on a match, puts the new object in the same position. The count stays at 4 and the order does not move. The last value winning also agrees with the three fields, where a later value overwrites the earlier one.

A wrong type under a known key needs care. Today a DataString under "isDefault" fails at the cast to DataBoolean, the catch logs the message, and the flag keeps its value. In the new form the cast sits in copyToField and the exception travels to the catch in addData, so the message is still logged once and the flag is still untouched. Just as important, the exception skips keepEntry, so the badly typed value cannot slip in as a further entry under a field's key.

Moving the catch outside the loop changes one other case. Today a null argument throws at value.key() on every pass, so a fresh item writes three error records for a single bad call. With one try around the whole operation there is one record. A value whose key is null is ignored at present, since no slot name equals null, and I keep ignoring it. It has to be stopped explicitly now, because otherwise the first key comparison in copyToField would throw on it and the catch in addData would log an error for it.

Reset needs no new statement. As the header says, resetData creates the wrappers again and lists them in the arrays, so building both afresh drops whatever was appended. That is the right meaning for a reset, but the comment there only speaks of current values and old wrappers, so I extend it. The comment on size() and the one in value() also describe a list of exactly three and have to be corrected with the header.

Some visible effects come with this deliberately. An item holding further entries reports a larger size, its text gains one more piece followed by two spaces per entry, and an entry whose own check fails makes the whole item fail. An array taken from toArray before a new key arrives is not extended, because growth replaces the array; I state that beside the fields. Items that only ever receive the three known keys show none of this.

Writing back to XML still has to be checked. The support class saves storage_id, isDefault and manual as attributes through the named accessors, and those are not touched. If it also walks the list to write child elements, the kept entries will probably be written as well, which would preserve texts that are lost on a load and save today. I would confirm this with a round trip on an item that carries one such text.

Tests should pin down the fresh item with size 3, then one unknown key giving size 4 and the same object back by key, then the same key again giving size 4 and the newer object. Beyond that they should cover a known key still being copied into the existing wrapper, a wrongly typed "isDefault" leaving both flag and size alone, a null key leaving the size alone, and a reset returning the item to three entries. A check with one failing further entry completes the picture.

@@ -3,9 +3,12 @@
  * named accessors or by key through the keyed-list interface. resetData creates the wrappers with
  * defaults 0, false and "en" and lists them in the parallel fieldValues and fieldNames arrays; the
  * constructor calls it so the wrappers exist before any accessor. addData copies an incoming value
- * into the wrapper with the same key, and getData, check and value walk the arrays in that order.
+ * into the wrapper with the same key; a value under any other key is itself listed after those
+ * three. getData, check and value walk the arrays in that order.
  */
 package obnonix.data.extend;
+
+import java.util.Arrays;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -37,6 +40,9 @@
     DataBoolean isDefault_val;
     DataString manual_val;
     
+    // The three fields above come first, in that order; values that addData receives under any
+    // other key follow in order of arrival. Both arrays have the same length, and a new key puts
+    // longer arrays in their place, so an array handed out before does not show it.
     Object[] fieldValues;
     String[] fieldNames;
     
@@ -130,8 +136,9 @@
 
 	@Override
 	public void resetData() {
-		// Calling this again discards current values; wrappers obtained earlier through the getObj
-		// methods are no longer the ones in fieldValues.
+		// Calling this again discards current values and every entry beyond the three fields;
+		// wrappers obtained earlier through the getObj methods are no longer the ones in
+		// fieldValues.
 		storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0);
 		
@@ -159,46 +166,84 @@
 
 	@Override
 	public void addData(IData value) {
-		for (int i = 0; i < fieldValues.length; i++ )
-		{
-			try
+		try
+		{
+			// A value without a key could never be asked for, so it is left out.
+			String key = value.key();
+			if( key == null )
+				return;
+			
+			if( !copyToField(key, value) )
+				keepEntry(key, value);
+		}
+		catch(Throwable tr)
+		{
+			logger.error( tr.getMessage() );
+		}
+	}
+
+	/**
+	 * Copies an incoming value into the wrapper of the field with the given key
+	 * @param      key data key
+	 * @param      value incoming value
+	 * @return     true if the key names one of the three fields
+	 */
+	private boolean copyToField(String key, IData value) {
+		if( key.equals("storage_id") )
+		{
+			DataLong new_data = (DataLong) value;
+			storage_id_val.setValue( new_data.getValue() );
+			return true;
+		}
+		
+		if( key.equals("isDefault") )
+		{
+			// A non-DataBoolean throws here; addData logs the message, the flag stays as it was
+			// and the value does not become a further entry either.
+			DataBoolean new_data = (DataBoolean) value;
+			isDefault_val.setValue( new_data.getValue() );
+			return true;
+		}
+		
+		if( key.equals("manual") )
+		{
+			DataString new_data = (DataString) value;
+			manual_val.setValue( new_data.getValue() );
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Lists a value whose key is none of the three fields. The object itself is kept, not a copy;
+	 * a later value with the same key takes over its position.
+	 * @param      key data key
+	 * @param      value incoming value
+	 */
+	private void keepEntry(String key, IData value) {
+		for (int i = 0; i < fieldNames.length; i++ )
+		{
+			if( fieldNames[i].equals(key) )
 			{
-				// Matches only where the slot name and the incoming key agree; for example, key
-				// "manual" returns at i = 2 after copying the text into manual_val.
-				if( fieldNames[i].equals(value.key()) && value.key().equals("storage_id") )
-				{
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("isDefault") )
-				{
-					// Key "isDefault" on a non-DataBoolean throws here; the catch logs the message
-					// and the flag stays as it was.
-					DataBoolean new_data = (DataBoolean) value;
-					isDefault_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("manual") )
-				{
-					DataString new_data = (DataString) value;
-					manual_val.setValue( new_data.getValue() );
-					return;
-				}
-				
+				fieldValues[i] = value;
+				return;
 			}
-			catch(Throwable tr)
-			{
-				logger.error( tr.getMessage() );
-			}		
-		}
+		}
+		
+		int count = fieldValues.length;
+		Object[] values = Arrays.copyOf(fieldValues, count + 1);
+		String[] names = Arrays.copyOf(fieldNames, count + 1);
+		values[count] = value;
+		names[count] = key;
+		
+		fieldValues = values;
+		fieldNames  = names;
 	}
 
 	@Override
 	public int size() {
-		// 3 after resetData.
+		// 3 after resetData, and one more for each further key that addData has received since.
 		return fieldValues.length;
 	}
 
@@ -243,7 +288,8 @@
     @Override
     public String value()
     {        	  
-    	// Three fields give three values, each followed by two spaces, for example "x  y  z  ".
+    	// Each entry gives its value followed by two spaces; the three fields alone give, for
+    	// example, "x  y  z  ", and further entries continue after them.
     	String value = "";
     	for( int i = 0; i < fieldValues.length; i++ )
 		{
